The circular reveal does not match its own description. The circle already covers the box well before progress reaches 1 (around 0.6 for a 300x200 box), so the rest of the animation shows no change and a reversed one starts with a pause. When the end content is smaller than the box, the circle also grows from the middle of that content instead of the middle of the box.

The circle should be centered in the box, in right-to-left layouts too, and reach the corners exactly at progress 1. Intermediate targets will therefore show a smaller circle than today.

The clip circle is built inside `Modifier.drawWithContent` from two values of the draw scope: `center` and `maxOf(size.width, size.height)`. Both describe the layer that the modifier sits on, which is the inner `Box` around `endContent()`. The documentation promises a circle centered in the box for every progress between 0 and 1, and each of the two values breaks that promise in its own way.

The radius is the simpler half. A circle from the center of a rectangle covers it once the radius equals half the diagonal, but the present radius grows toward the full longer side. The existing comment admits the result: for 300x200 the half-diagonal is about 180, and the radius passes that value at progress 0.6. For a square the point is about 0.71, and for a very elongated box it approaches 0.5. Beyond that point the end content is fully shown while the animation keeps running, and the start content stays composed underneath until progress reaches 1, although nobody can see it when the end content is opaque. In the other direction, progress has to fall from 1 to 0.6 before anything visibly happens.

The center is the less obvious half. The inner `Box` has no size of its own, so it wraps whatever `endContent` measures to. If that content fills the outer box, the two centers coincide and nothing looks wrong. If it is smaller, it sits at `Alignment.TopStart` and the circle opens from the middle of the content, not from the middle of the component. Correcting only the radius would leave this case wrong, so the geometry has to come from the outer box.

I considered making the inner layer as large as the outer one with `matchParentSize`, which would keep `center` usable. That modifier takes the child out of the parent's own measurement, however. When the caller's modifier does not fix a size, the outer box would then be sized by the start content alone, and that content leaves composition at progress 1. `fillMaxSize` has the opposite flaw, because it could stretch a component that wraps its content today. I prefer to leave layout alone and correct only what is drawn.

So I record the outer size with `onSizeChanged`, chained after the caller's `modifier`. In that position it reports the size of the `Box` itself, without any padding that the caller adds around it. The value lives in `boxSize`, a remembered state that only the draw lambda reads. Layout runs before drawing, so the circle uses the current size in the same frame, and a resize invalidates drawing without causing a recomposition of its own.

The draw lambda works in the inner layer's coordinates, so the box center has to be translated into them. In a left-to-right layout both origins coincide at the top left. In a right-to-left layout `TopStart` is the top right corner, so the right edges coincide instead, and the outer box begins at `size.width - boxSize.width`, which is zero or negative. This calculation goes into a small private `DrawScope` function, `revealCircle`, which returns the `Rect` for the oval and keeps the draw lambda short.

Take a 300x200 box with end content of the same size. At progress 0.5 the present radius is 150, and the new one is about 90. At progress 0.7 the present radius is 210, which already covers everything, while the new one is about 126 and leaves the corners to the start content. With 100x100 end content in the same box, the present circle at progress 0.5 has center (50, 50) and radius 50. The new one has center (150, 100) and radius about 90. In a right-to-left layout that same center is (-50, 100) in the content's coordinates, because the box starts 200 pixels to the left of the content.

The visible consequence for callers is pacing. With the same `spec` the circle grows more slowly, and a target held at an intermediate value shows a smaller circle. That follows directly from spreading the reveal over the whole range. The ends do not move: the clip still applies only while `progress < 1f`, and because the circle now touches the corners at exactly 1, dropping the clip there causes no jump. A box of zero size gives a radius of zero, which is harmless.

A test should pin the geometry by drawing solid colors with a fixed target. At 0.7 in a 300x200 box the corner pixels should still show the start color, and just below 1 nearly all of the box should show the end color. A second case should use smaller end content in both layout directions and check that the visible part lies toward the box center. The header comment and the KDoc should also say where the circle ends, since that is now a property callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Moves between two composables by animating a progress value toward the target. The start content
  * is drawn beneath, and the end content is clipped to a circle from the box center whose radius
- * scales with progress. Each layer is dropped from composition once it cannot be seen.
+ * scales with progress and reaches the box corners at 1. Each layer is dropped from composition
+ * once it cannot be seen.
  */
 package com.galraro.app.market.compose
 
@@ -11,21 +12,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.hypot
 
 /**
  * Shows [startContent] and reveals [endContent] over it through a growing circle
  * as [target] is animated.
  *
  * 0.0 Only the start content is shown.
- * Between 0.0 and 1.0 the end content is drawn inside a circle centered in the box.
+ * Between 0.0 and 1.0 the end content is drawn inside a circle centered in the box. The radius
+ * grows linearly and reaches the corners of the box exactly at 1.0, also when the end content is
+ * smaller than the box.
  * 1.0 Only the end content is shown.
  */
 @Composable
@@ -39,8 +50,11 @@
     // A damping ratio of 0.75 lets the spring overshoot past 1 or below 0, so the checks below use
     // strict comparisons rather than equality.
     val progress by animateFloatAsState(targetValue = target, animationSpec = spec, label = "Circular reveal clip percent")
+    // The size of the outer box, which the end content does not have to fill. It is read only while
+    // drawing, so a resize redraws the circle without recomposing.
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged { boxSize = it },
         contentAlignment = Alignment.TopStart
     ) {
         // Once progress reaches 1, the end content covers everything, so the start content leaves
@@ -57,12 +71,10 @@
                 progress < 1f -> {
                     Modifier.drawWithContent {
                         clipPath.rewind()
-                        // The radius is progress times the longer side. For a 300x200 box,
-                        // progress 0.5 gives radius 150. The half-diagonal is 180, so the circle
-                        // covers the box from progress 0.6 on.
-                        clipPath.addOval(
-                            Rect(center, progress * maxOf(size.width, size.height))
-                        )
+                        // The radius is progress times the half-diagonal of the outer box. For a
+                        // 300x200 box the half-diagonal is 180, so progress 0.5 gives radius 90
+                        // and the circle covers the box only at progress 1.
+                        clipPath.addOval(revealCircle(boxSize, progress))
                         clipPath(
                             path = clipPath,
                             clipOp = ClipOp.Intersect,
@@ -82,3 +94,19 @@
         }
     }
 }
+
+/**
+ * Returns the bounds of the reveal circle at [progress], in the coordinates of the layer being
+ * drawn. The circle is centered in the enclosing box of [boxSize], not in the layer itself.
+ */
+private fun DrawScope.revealCircle(boxSize: IntSize, progress: Float): Rect {
+    // The layer sits in the top start corner of the box. In a right-to-left layout the two share
+    // their right edge, so the box begins to the left of the layer.
+    val boxLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - boxSize.width else 0f
+    val halfWidth = boxSize.width / 2f
+    val halfHeight = boxSize.height / 2f
+    return Rect(
+        center = Offset(boxLeft + halfWidth, halfHeight),
+        radius = progress * hypot(halfWidth, halfHeight),
+    )
+}
